The report templates are described only in comments. The header says single-axis and two-axis templates each come in count, size and count-and-size, each with a chart variant, and that two-axis count-and-size adds pie and treemap forms. The enum itself exposes none of this. Code that needs "the two-axis size chart" must hard-code a constant. Code that meets a worksheet name cannot tell which template it is without looping over every constant. Please let a template be found from its marker text, and from its layout, measure and chart form. Markers and constant order must stay as they are.

Today each of the seventeen constants is an anonymous body whose only content is a toString override returning a fixed marker such as "__2D_COUNT_SIZE_CHART_PIE__". That marker is the whole interface. The operations that use the enum iterate values() and pass each toString() to workbook.getWorksheets().removeAt, so they only ever go from constant to marker, never back.

The shape of the template set is real structure, but it is written down only in prose. The header comment spells out the grid: single-axis and two-axis, times count, size and count-and-size, times table or chart. The javadoc above the 2D group adds the pie and treemap forms, and the last javadoc says the three remaining templates have neither split nor chart. No method expresses any of it. A caller that wants the single-axis size chart has to know the constant name TEMPLATE_SINGLE_SIZE_CHART. A caller holding a sheet named "__2D_SIZE__" has to scan values() and compare strings itself. That is the gap I want to close inside the enum, where the knowledge belongs.

I add three small nested enums to give the axes names. Layout has SINGLE, TWO_AXIS, TREE, SEARCH_AND_TAG and METADATA. Measure has COUNT, SIZE, COUNT_SIZE and NONE. ChartForm has NONE, STANDARD, PIE and TREEMAP. I add instance queries getLayout, getMeasure and getChartForm. I add two static lookups: one from a worksheet name back to the constant, and one from a layout, measure and chart-form triple to the constant. Both return null when nothing matches. That fits a marker lookup, where most worksheet names in a workbook are ordinary sheets, and a shape lookup, where most combinations, such as single-axis pie, simply do not exist.

The code suggests one obvious alternative: give every constant constructor arguments carrying its layout, measure and chart form. That is the most explicit form. It would also mean rewriting all seventeen constant headers in a file whose bodies are already long and repetitive. The first javadoc already fixes a strict naming convention, with the marker being the name minus TEMPLATE_ wrapped in double underscores, and asks maintainers to keep it. So I derive the shape from name() instead. A constant is single-axis if its name starts with "TEMPLATE_SINGLE_" and two-axis if it starts with "TEMPLATE_2D_". The three stand-alone templates are matched by identity. The chart form comes from the suffixes "_CHART_PIE", "_CHART_TREEMAP" and "_CHART". I extend that javadoc so it says the queries read these parts of the name. A future constant that breaks the pattern will then be seen as a break of a rule that is written down.

The suffix checks need care. "TEMPLATE_2D_COUNT_SIZE_CHART_PIE" does not end with "_CHART", so the standard-chart test cannot claim the pie or treemap forms. Testing pie and treemap first is still the clearer order, and I keep it. For the measure, "_COUNT_SIZE" is tested before "_COUNT", because every count-and-size name also contains "_COUNT". Whatever remains in the single-axis and two-axis groups is a size template.

TEMPLATE_TREE_SIZE is the awkward one, because its name contains SIZE. The closing javadoc says these three templates have no count/size split, and I follow that. getMeasure returns NONE for every layout other than SINGLE and TWO_AXIS before it looks at the name. I amend that javadoc to say so: they report Measure.NONE and ChartForm.NONE. I also amend the 2D javadoc to say its extra forms report ChartForm.PIE and ChartForm.TREEMAP.

Here is the reverse lookup with values. Today the string "__2D_COUNT_SIZE_CHART_PIE__" can only be identified by looping over values(). Afterwards fromWorksheetName returns TEMPLATE_2D_COUNT_SIZE_CHART_PIE, whose getLayout is TWO_AXIS, getMeasure is COUNT_SIZE and getChartForm is PIE. A name like "Sheet1" gives null, and so does a null argument, because a HashMap get with a null key returns null rather than throwing. The match is exact and case-sensitive. Worksheet names may well compare case-insensitively in the spreadsheet library, but the markers are fixed literals produced by toString, so exact matching is the honest contract.

The map is filled in a static block that walks values() and keys each constant by its toString(). Static initialisation in an enum runs after all constants exist, so this is safe, and it needs java.util.HashMap and java.util.Map imports. Keying by toString() rather than rebuilding the marker from name() means the lookup can never disagree with what removeAt is given today.

Now the shape lookup with values. forShape(Layout.SINGLE, Measure.SIZE, ChartForm.STANDARD) returns TEMPLATE_SINGLE_SIZE_CHART. forShape(Layout.SINGLE, Measure.COUNT_SIZE, ChartForm.PIE) returns null, because pie exists only for the two-axis count-and-size template. forShape(Layout.TREE, Measure.SIZE, ChartForm.NONE) also returns null, because the tree template reports Measure.NONE. That may surprise someone reading the constant name, which is why the comment spells it out. A linear scan over seventeen constants is cheap, so I see no reason for a second map.

Callers stay untouched. The constants, their order, their bodies and their toString values do not change. The nested types and static members do not affect values(). Both existing loops still remove exactly the same seventeen sheets in the same order. I end the last constant body with a semicolon so members can follow, and I add a sentence to the header comment saying templates can now be found again from their marker or their shape.

I keep the nested type named ChartForm rather than Chart. Report code that already works with the spreadsheet library probably imports that library's own Chart class, and a clash in those files would be needless friction.

A test should check that every constant's (layout, measure, chart form) triple is distinct. With the current set it is: six single-axis combinations, eight two-axis ones, and three stand-alone layouts that all carry NONE and NONE. Without that, forShape could quietly return the first of two matches. It should also check that fromWorksheetName(c.toString()) returns c for every constant. It should check that forShape(c.getLayout(), c.getMeasure(), c.getChartForm()) returns c. Finally it should pin the tree template to Layout.TREE and Measure.NONE, and check that an unknown name or null gives null.

@@ -2,15 +2,20 @@
  * Fixed template worksheet markers. Each toString returns a literal double-underscore marker
  * rather than a localized label, so the text stays the same in every language. Single-axis and
  * two-axis templates each cover count, size, and count-and-size, and every one of those has a
- * chart variant. The other three templates stand alone.
+ * chart variant. The other three templates stand alone. A template can be found again from its
+ * marker text, or from its layout, measure and chart form.
  */
 package com.selmevik.workflow.core.execution.options.report;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TemplateWorksheetName {
     /**
      * Every constant's marker is its name without the TEMPLATE_ prefix, wrapped in double
      * underscores; for example TEMPLATE_SINGLE_COUNT gives __SINGLE_COUNT__. Keep that pattern
-     * when adding a constant.
+     * when adding a constant: getLayout, getMeasure and getChartForm read the SINGLE_ and 2D_
+     * prefixes, the COUNT and SIZE parts and the CHART suffixes straight from the constant name.
      */
     TEMPLATE_SINGLE_COUNT{
         @Override
@@ -50,7 +55,7 @@
     },
     /**
      * Two-axis counterparts of the single-axis templates. Count-and-size also has pie and treemap
-     * chart forms, found only here.
+     * chart forms, found only here; they report ChartForm.PIE and ChartForm.TREEMAP.
      */
     TEMPLATE_2D_COUNT{
         @Override
@@ -101,7 +106,8 @@
         }
     },
     /**
-     * The remaining three templates have no count/size split and no chart variant.
+     * The remaining three templates have no count/size split and no chart variant; they report
+     * Measure.NONE and ChartForm.NONE, even TEMPLATE_TREE_SIZE.
      */
     TEMPLATE_TREE_SIZE{
         @Override
@@ -120,5 +126,85 @@
         public String toString() {
             return "__METADATA__";
         }
+    };
+
+    /** Axis layout a template is built for. */
+    public enum Layout {
+        SINGLE, TWO_AXIS, TREE, SEARCH_AND_TAG, METADATA
+    }
+
+    /** Figures a template shows; NONE for the three templates without a count/size split. */
+    public enum Measure {
+        COUNT, SIZE, COUNT_SIZE, NONE
+    }
+
+    /** Chart form of a template; NONE for the plain table templates. */
+    public enum ChartForm {
+        NONE, STANDARD, PIE, TREEMAP
+    }
+
+    private static final Map<String, TemplateWorksheetName> BY_WORKSHEET_NAME = new HashMap<>();
+
+    static {
+        for (final TemplateWorksheetName templateWorksheetName : values()) {
+            BY_WORKSHEET_NAME.put(templateWorksheetName.toString(), templateWorksheetName);
+        }
+    }
+
+    /**
+     * Returns the template whose marker equals the given worksheet name exactly, or null when the
+     * name is not a template marker.
+     */
+    public static TemplateWorksheetName fromWorksheetName(final String worksheetName) {
+        return BY_WORKSHEET_NAME.get(worksheetName);
+    }
+
+    /**
+     * Returns the template with the given layout, measure and chart form, or null when no template
+     * has that combination.
+     */
+    public static TemplateWorksheetName forShape(final Layout layout, final Measure measure,
+            final ChartForm chartForm) {
+        for (final TemplateWorksheetName templateWorksheetName : values()) {
+            if (templateWorksheetName.getLayout() == layout && templateWorksheetName.getMeasure() == measure
+                    && templateWorksheetName.getChartForm() == chartForm) {
+                return templateWorksheetName;
+            }
+        }
+        return null;
+    }
+
+    public Layout getLayout() {
+        if (name().startsWith("TEMPLATE_SINGLE_")) {
+            return Layout.SINGLE;
+        }
+        if (name().startsWith("TEMPLATE_2D_")) {
+            return Layout.TWO_AXIS;
+        }
+        if (this == TEMPLATE_TREE_SIZE) {
+            return Layout.TREE;
+        }
+        return this == TEMPLATE_SEARCH_AND_TAG ? Layout.SEARCH_AND_TAG : Layout.METADATA;
+    }
+
+    public Measure getMeasure() {
+        final Layout layout = getLayout();
+        if (layout != Layout.SINGLE && layout != Layout.TWO_AXIS) {
+            return Measure.NONE;
+        }
+        if (name().contains("_COUNT_SIZE")) {
+            return Measure.COUNT_SIZE;
+        }
+        return name().contains("_COUNT") ? Measure.COUNT : Measure.SIZE;
+    }
+
+    public ChartForm getChartForm() {
+        if (name().endsWith("_CHART_PIE")) {
+            return ChartForm.PIE;
+        }
+        if (name().endsWith("_CHART_TREEMAP")) {
+            return ChartForm.TREEMAP;
+        }
+        return name().endsWith("_CHART") ? ChartForm.STANDARD : ChartForm.NONE;
     }
 }
